The expert question list loses its place when a request goes unanswered or the server's list moves. If several pages are loaded and a pull-to-refresh gets no answer, scrolling on starts again from page 2 and appends questions already on screen. A load-more request that gets no answer still uses up its page number. A question posted between two loads also pushes an old entry onto the next page, where it shows twice. Scrolling should carry on from the pages really received, and an entry already listed should not be appended again. A normal refresh must still replace the list.

PAGE_NUM does three jobs today. It is the page number sent with a request, and onQuestionSucceed reads it to decide whether a response replaces or extends the adapter's items. On top of that, onLoadMoreRequested treats it as the last page the list holds, because it sends ++PAGE_NUM. That third reading is only right when every earlier request was answered.

The clearest failure is an unanswered refresh. onRefresh sets PAGE_NUM to 1 before anything comes back. Say pages 1 to 3 are on screen, thirty entries in all, and the refresh fails. The list still shows thirty entries, but PAGE_NUM says 1. The next load-more sends 2, the response is appended because PAGE_NUM is no longer 1, and the ten entries of page 2 stand in the list a second time.

Load-more has the mirror problem. The increment happens as the request goes out, so if page 4 is never answered PAGE_NUM is 4 all the same. If the list asks again, it sends 5 and page 4 is never shown. Whether the adapter does ask again after a failure depends on code outside this handler, but the arithmetic here should not be what loses the page.

So I separate what was asked for from what was received. PAGE_NUM keeps its meaning as the page of the latest request, and a new field, mLoadedPage, holds the page of the latest answered one. onQuestionSucceed copies PAGE_NUM into it, and onLoadMoreRequested sends mLoadedPage + 1. In the refresh example mLoadedPage is still 3, so the next request is for page 4. After an unanswered page 4 it is also 3, and page 4 is asked for again.

The other obvious route is to put PAGE_NUM back to its old value when a request fails. That needs a failure callback, and I would have to check what the base class and the presenter offer there. Moving the marker only on success needs no knowledge of failures at all: a request that never comes back simply leaves mLoadedPage where it was. It also leaves onRefresh with the same statements, so a successful refresh still lands on page 1 and replaces the list.

Correct page numbers do not cover everything, because the server's list can move between two loads. Suppose page 1 returns entries 30 down to 21 and someone then posts number 31. Page 2 now returns 21 down to 12. The present code passes that straight to addData, so entry 21 shows twice and the list has twenty rows for nineteen entries. I want repeats taken out before a later page is appended, which leaves nineteen rows here.

What counts as a repeat needs some care. Comparing only id risks hiding a row if the server can list one question with different replies, which I cannot rule out. Each item also has reply_id and type, so I compare all three together. Two rows that agree on all of them point at the same entry, and dropping the second one loses nothing. The price is that an entry whose reply changes between loads may still appear in both forms, which I prefer to hiding something distinct.

Dropping repeats creates a trap in the end-of-list check. Today a page with fewer than 10 items is taken as the last one. If I counted after the clean-up, the page in the example would shrink from ten items to nine and loading would end with more pages waiting. The count therefore has to be taken as received, before anything is removed. Ten received still means loadMoreComplete, and seven received still means loadMoreEnd.

The 10 itself stands in two spots, as the pageSize value in init and as the bound in onQuestionSucceed, with a comment warning that both must change together. Since I am reworking that check anyway, a single PAGE_SIZE constant can serve both and the warning can go. The value sent to the server is still the string 10, so the request does not change.

It is possible for a whole later page to consist of repeats, for instance after ten new questions in a row. Then there is nothing left to append and I skip addData. The received count is still 10, so loadMoreComplete runs, and the adapter can go on to ask for the following page. An empty response to a later page keeps its present handling: it ends paging and leaves the items alone.

I build the set of known entries afresh from the adapter's data each time a later page arrives. Keeping a set as a field would save a short loop, but it would have to be cleared on every replacement and could drift from what is on screen. Reading the adapter means there is nothing to keep in step. Page 1 skips the comparison altogether, since it replaces the list and has nothing to repeat against.

Some things stay out of reach. A response does not say here which page it belongs to, so a refresh and a load-more in flight together can still be taken for each other, as they can now. The comparison softens one side of this: a first page mistaken for a later one no longer repeats rows. Likewise, if a question is withdrawn between loads, entries shift the other way and one can slip past, which page numbers alone cannot reveal.

Nothing changes for the rest of the program. The home classification code starts this screen with a plain Intent, and the generated view binding takes the activity as its target; neither touches the paging fields, which are private. The bound views are the same. The class comment at the top describes how PAGE_NUM is used, so it has to mention the second marker and the dropped repeats as well.

A test should drive the handlers with a stand-in presenter and look at the page numbers sent. Three answered pages, an unanswered onRefresh and then a load-more should send 4, where the present code sends 2. An unanswered load-more followed by another should send the same page twice. An answered refresh should bring the next load-more back to 2. For the contents, a ten-item page 2 that repeats one entry should add nine rows and keep loading on, and two items that share an id but differ in reply_id should both remain.

@@ -3,8 +3,10 @@
  * login screens from it. init builds the fixed query parameters once. initData, onRefresh and
  * onLoadMoreRequested each send those parameters to the presenter with the page number held in
  * PAGE_NUM. onQuestionSucceed reads that same field to decide whether the response replaces or
- * extends the adapter's items. The stored user id and role are read again on every resume; they
- * set whether the answer button shows and where the ask button leads.
+ * extends the adapter's items, and then records it in mLoadedPage, from which the next load-more
+ * page is counted. Entries already listed are left out when a later page is appended. The stored
+ * user id and role are read again on every resume; they set whether the answer button shows and
+ * where the ask button leads.
  */
 package com.selratec.app.feature.activity;
 
@@ -35,7 +37,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * -------------------------------------------------
@@ -66,10 +70,19 @@
     private int mRole;
     private AggregationData mAskData;
     /**
-     * Current page, starting at 1; requests and responses share it, so it must still hold the
-     * requested page when onQuestionSucceed runs.
+     * Number of items asked for per page; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the latest request, starting at 1; requests and responses share it, so it must
+     * still hold the requested page when onQuestionSucceed runs.
      */
     private int PAGE_NUM;
+    /**
+     * Page of the latest request that was answered, 0 before the first answer. A request that
+     * gets no answer leaves it alone, so it always matches what the list shows.
+     */
+    private int mLoadedPage;
     private String[] mQuestionValue;
     private Map<String, String> mParameter;
     /**
@@ -94,10 +107,9 @@
     protected void init() {
         mTitleView.setActivity(this);
 
-        // Keys and values are paired by position; the page size of 10 here is also the count
-        // onQuestionSucceed uses to detect the last page, so both must change together.
+        // Keys and values are paired by position.
         String[] questionKey = new String[]{"pageSize", "type", "adopt", "is_answer_adopt_sign"};
-        mQuestionValue = new String[]{String.valueOf(10), String.valueOf(3), "true", "true"};
+        mQuestionValue = new String[]{String.valueOf(PAGE_SIZE), String.valueOf(3), "true", "true"};
 
         mParameter = mPresenter.getParameter(questionKey, mQuestionValue);
 
@@ -171,6 +183,8 @@
     @Override
     public void onRefresh() {
         // Resets to the first page so the response replaces the list instead of appending to it.
+        // mLoadedPage is not reset here: until the response arrives the old pages stay on screen,
+        // and loading more has to go on from them if it never does.
         PAGE_NUM = 1;
         mPresenter.questionListData(PAGE_NUM, mParameter);
     }
@@ -198,9 +212,57 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increments so the request asks for the next page: after page 1 this sends 2, and the
-        // response is then appended.
-        mPresenter.questionListData(++PAGE_NUM, mParameter);
+        // Counts on from the last page received, not the last one asked for: after page 3 this
+        // sends 4, even if a refresh in between got no answer. The response is then appended.
+        PAGE_NUM = mLoadedPage + 1;
+        mPresenter.questionListData(PAGE_NUM, mParameter);
+    }
+
+    /**
+     * 显示一页问答：第一页替换列表，之后的页追加到末尾
+     */
+    private void showQuestionPage() {
+        if (PAGE_NUM == 1) {
+            mAskAdapter.setNewData(mAskData.data);
+            return;
+        }
+        removeShownQuestions();
+        // A page made up only of repeats leaves nothing to append.
+        if (!mAskData.data.isEmpty()) {
+            mAskAdapter.addData(mAskData.data);
+        }
+    }
+
+    /**
+     * 去掉新一页中已经在列表里的问答
+     */
+    private void removeShownQuestions() {
+        Set<String> shownKeys = new HashSet<>();
+        for (int i = 0; i < mAskAdapter.getData().size(); i++) {
+            shownKeys.add(getQuestionKey(mAskAdapter.getData().get(i).id,
+                    mAskAdapter.getData().get(i).reply_id,
+                    mAskAdapter.getData().get(i).type));
+        }
+        int index = 0;
+        while (index < mAskData.data.size()) {
+            String key = getQuestionKey(mAskData.data.get(index).id,
+                    mAskData.data.get(index).reply_id,
+                    mAskData.data.get(index).type);
+            // add returns false for a known key; the next item then moves up to this index.
+            if (shownKeys.add(key)) {
+                index++;
+            } else {
+                mAskData.data.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry by the same three values that the details screen is opened with, so
+     * one question listed with two different replies counts as two entries.
+     */
+    private String getQuestionKey(Object id, Object replyId, Object type) {
+        return id + "_" + replyId + "_" + type;
     }
 
     /**
@@ -212,19 +274,19 @@
     public void onQuestionSucceed(JsonObject result) {
         MyLog.e("获取达人问答的问题列表", result.toString());
         String data = JsonUtil.getMsg(result.toString(), "data");
+        // Only an answered request moves the page that loading more counts on from.
+        mLoadedPage = PAGE_NUM;
         // The response nests a list under data.data; an empty inner value ends paging and, on
         // page 1, clears the items already shown.
         if (!StringUtils.isEmpty(JsonUtil.getMsg(data, "data"))) {
             mAskData = JsonUtil.getResult(data, AggregationData.class);
-            // Page 1 replaces the list; later pages append to it.
-            if (PAGE_NUM == 1) {
-                mAskAdapter.setNewData(mAskData.data);
-            } else {
-                mAskAdapter.addData(mAskData.data);
-            }
-            // A page shorter than the page size of 10 is taken as the last one: 7 items ends
-            // loading, while exactly 10 lets another load-more request follow.
-            if (mAskData.data.size() < 10) {
+            // Counted before repeats are dropped, or a full page with one repeat would look like
+            // the last one.
+            int receivedCount = mAskData.data.size();
+            showQuestionPage();
+            // A page shorter than PAGE_SIZE is taken as the last one: 7 items ends loading, while
+            // exactly 10 lets another load-more request follow.
+            if (receivedCount < PAGE_SIZE) {
                 mAskAdapter.loadMoreEnd();
             } else {
                 mAskAdapter.loadMoreComplete();
